When a VIP recharge event arrives, the blocked-users screen always drops whatever it is showing and puts up the full loading page before fetching the list again. If the user already has rows on screen, the list flickers away, and if the reload fails the whole list is replaced by the error page even though the rows were perfectly usable. The screen should refresh quietly in the background when it already has content, update the rows when new data arrives, and keep the current rows if the refresh fails. The first load and manual retry should behave as they do now.

Today the screen has one way of getting data: put `pageStateView` into its loading state, then call `presenter.loadBlockedList()`. `reloadList()` does exactly that for the retry button on the page-state view, and `getVipEvent` repeats the same two lines when a `VipRechargeEvent` comes in over the event bus. The presenter answers through `showBlockedList`, which shows either the empty page or the content and hands the data to the adapter, or through `showLoadError`, which unconditionally calls `pageStateView.showError()`.

That is right for the first load and for a retry from the error page, because there is nothing on screen to protect. It is wrong for the event-driven reload. The event can arrive while the user is looking at a populated list, and at that moment `showLoading()` hides the recycler view behind the loading state. If the request then fails, `showLoadError` replaces the list with the error page. The user loses rows that were still valid, only because some unrelated recharge finished.

So I want the event path to separate two situations. If the adapter has no data yet, or the list is empty, the old full reload is the right thing, and I simply delegate to `reloadList()`. If the adapter already holds rows, the request should go out without touching the page state, and the answer should decide what happens. A success still runs through `showBlockedList`, so the new data replaces the old, or the empty page appears if the server now says nothing is blocked. A failure is swallowed and the current rows stay.

To know which situation a failure belongs to, the view callbacks need a little state. I plan a private boolean, `silentRefreshing`, set when a background refresh is started and cleared in `showBlockedList` and `showLoadError`. `showLoadError` checks it first: if set, it clears it and returns without calling `showError()`; otherwise it behaves as before. `reloadList()` also clears it, so that a retry the user triggers from the error page, or a full reload from the event on an empty list, always gets the normal error page on failure.

I considered teaching the presenter about "silent" loads by adding a parameter to `loadBlockedList`, but the contract belongs to the presenter and its other implementations, and the presenter has no business knowing how the page state is drawn. The distinction is purely a view concern, so a flag in the activity is the narrowest place for it. I also considered just dropping the `showLoading()` call from `getVipEvent`, but then a failed refresh would still blow away the list via `showError()`, and an event arriving on the empty or error page would leave no spinner at all. The flag handles both.

The new helper, which I will call `refreshInBackground`, also ignores a second event while a background refresh is already running. Recharge events can come in bursts, and firing several identical requests only means several identical `setNewData` calls. If the list is empty it always goes the full-reload route, so that case is not suppressed by the guard.

Two examples. Suppose the list shows three blocked users and a recharge event comes in, and the request fails. Today the screen shows the loading state and then the error page, and the three rows are gone until the user taps refresh. With the change, the three rows stay visible throughout, no spinner appears, and the flag is cleared, so the next event can try again. Suppose instead the same request succeeds and returns two users. Today the rows vanish behind the loading state and then two rows come back; with the change the three rows are replaced directly by two. With an empty list and the same event, both before and after, the loading page shows and then content, empty or error as the result dictates.

There is one race I am aware of. If the user taps unblock while a background refresh is in flight, the refresh answer could be computed before the server applied the unblock and might briefly bring the row back. That can happen today as well, since the event reload and an unblock are already independent, and the next refresh corrects it. I am not adding coordination between the two for this feature.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the settings screen still opens the page the same way. The presenter contract, `showBlockedList`, `showUnblockError`, `onUnblocked` and the retry behaviour from the error page are unchanged in what they show; only `showLoadError` gains the early return for background refreshes, and I mention that in a short comment there so it does not look like a bug. The adapter is created in `setupList()` during `initView2`, right after the event bus registration, and I read `adapter.getData()` in the helper, but I keep a null check anyway because the event bus registration comes first in `initView2`.

A test should pin down three things: a failed background refresh on a populated list never calls `showError()` or `showLoading()` and leaves the adapter data untouched; a successful one replaces the data and shows the empty page when the result is empty; and a failure after a full reload, whether from the retry button or from an event on an empty list, still ends on the error page. A fourth check is that two events in a row on a populated list lead to a single presenter call until an answer arrives.

@@ -38,6 +38,9 @@
 
 public class BlockedListActivity extends BaseMvpActivity<ActivityBlockedListBinding, BlockedListContract.Presenter> implements BlockedListContract.View2 {
     public BlockListAdapter adapter;
+
+    // 列表已有内容时的后台刷新进行中，失败时保留当前列表
+    private boolean silentRefreshing;
 
     public static void start(Context context) {
         ActivityStarter.start(context, BlockedListActivity.class);
@@ -97,13 +100,31 @@
     }
 
     private void reloadList() {
+        silentRefreshing = false;
         pageStateView.showLoading();
+        presenter.loadBlockedList();
+    }
+
+    /**
+     * 列表已有内容时在后台静默刷新，不遮挡当前列表；
+     * 列表为空时走完整的加载流程。
+     */
+    private void refreshInBackground() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            reloadList();
+            return;
+        }
+        if (silentRefreshing) {
+            return;
+        }
+        silentRefreshing = true;
         presenter.loadBlockedList();
     }
 
     // =========================== 视图回调 ===========================
     @Override
     public void showBlockedList(List<AddressInfo> data) {
+        silentRefreshing = false;
         if (data == null || data.size() == 0) {
             pageStateView.showEmpty();
             return;
@@ -128,12 +149,16 @@
 
     @Override
     public void showLoadError() {
+        if (silentRefreshing) {
+            // 后台刷新失败：保留当前列表，不切换到错误页
+            silentRefreshing = false;
+            return;
+        }
         pageStateView.showError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        pageStateView.showLoading();
-        presenter.loadBlockedList();
+        refreshInBackground();
     }
 }
